A setting can hold both a primary and a secondary value under one key, but Settings only lets callers work on one half at a time. Replacing or removing an entry takes two calls, and forgetting the second leaves a stale value under the key. Nothing says directly whether a key holds either value. Callers should be able to ask that, replace both values together (null meaning that half ends up absent), and remove both together, with replace and remove returning the previous primary value. Existing implementations and callers must keep working unchanged, and the interface documentation should explain the two values.

The interface describes itself as "just a Map", which hides its most distinctive trait: one key can carry a primary and a secondary value, each with its own accessors. getSecondarySetting, removeSecondarySetting and setSecondarySetting each deal with one half only. There is no operation here for the entry as a whole, so the rule that the two halves belong together lives only in the heads of callers.

That matters most when an entry is replaced or dropped. Suppose "mail.host" has primary "a" and secondary "b", and a caller wants it to become just "c". By the contract, setSetting("mail.host", "c") concerns the primary value, so "b" stays behind unless the caller also remembers removeSecondarySetting. With an operation that takes both values, passing "c" and null sets the primary to "c", removes "b", and returns "a". Removal has the same trap, and one call that clears both halves closes it.

Checking for existence is awkward in the same way. If "mail.host" has only the secondary value "b", getSetting gives null, which is easily read as the key being unused. The new isSettingPresent looks at the primary value first and then the secondary, so it answers true here, and false only when both lookups give null. The inherited containsKey does not obviously settle the question, because nothing in the interface says which of the two values it consults, so I leave it alone and document the new check on its own terms.

I want these as default methods rather than abstract ones. GenericSettings implements this interface directly, and SiteSettings hands calls such as removeSetting and removeSecondarySetting on to another settings object, so it is probably an implementation too. New abstract methods would force every implementor to change at once. Defaults built only on the existing single-value methods pass through whatever each implementation already does, delegation included. The cost is that the project must compile at Java 8 or later, which still has to be checked against the build.

An alternative would be a static helper class or a small value object holding the pair. A helper would be harder to find than a method beside the accessors it combines, and a value object would bring a new type into an API that otherwise trades in plain strings. Names need some care as well: overloading setSetting with a third argument would be easy to misread, so setSettingPair and removeSettingPair say plainly that both halves are affected. I also have to confirm that no implementor already declares a clashing method, though that seems unlikely.

For null I want a definite meaning. What each implementation does when handed a null value is probably not uniform, so setSettingPair never passes one on: a null half is routed to the matching remove method instead. After the call the key holds exactly what was given, and two nulls leave it empty. The primary half is handled first and its previous value kept for the return, so the secondary value is written last and should survive even if some implementation treats removal of a primary more broadly. In removeSettingPair the secondary goes first, and the result of removeSetting is returned.

These operations are not atomic. Each makes two calls on the settings object, and with autosave on that may well mean two saves. I considered switching autosave off around the calls, but then the method would have to decide when to save and how to surface a SettingsException, which is a larger contract than this need justifies. The documentation for the replace operation says that the values are stored one after the other, so nobody assumes more.

A test should use a real implementation and start from a key with "a" and "b". Replacing with "c" and null should return "a" and leave no secondary value; replacing with null and "d" should leave only the secondary, with the key still reported as present. Removing the pair should return the old primary, or null when there was none, and afterwards the key should be reported as absent. Running the same cases through a delegating implementation would confirm that the defaults reach the underlying object.

@@ -6,6 +6,11 @@
 
 /**
  * Settings object, just a Map.
+ * <p>
+ * Each key can hold a primary value, a secondary value, or both. The two values
+ * are read, set and removed independently, except by the methods that are
+ * documented as working on both of them.
+ * </p>
  *
  */
 public interface Settings extends Map, UniquelyIdentifiable {
@@ -23,6 +28,15 @@
      * @return the value
      */
     public String getSecondarySetting(String key);
+
+    /**
+     * Check to see if a key holds a primary or a secondary value.
+     * @param key the key
+     * @return true if at least one of the two values exists
+     */
+    public default boolean isSettingPresent(String key) {
+        return getSetting(key) != null || getSecondarySetting(key) != null;
+    }
 
     /**
      * Set a primary setting.
@@ -47,12 +61,40 @@
     public String removeSecondarySetting(String key);
 
     /**
+     * Remove both the primary and the secondary value of a key.
+     * @param key the key to remove
+     * @return the primary value previously stored, or null
+     */
+    public default String removeSettingPair(String key) {
+        removeSecondarySetting(key);
+        return removeSetting(key);
+    }
+
+    /**
      * Set a secondary setting.
      * @param key the key
      * @param value the secondary value
      * @return the value previously stored, or null
      */
     public String setSecondarySetting(String key, String value);
+
+    /**
+     * Replace both the primary and the secondary value of a key.
+     * The values are stored one after the other, primary first.
+     * @param key the key
+     * @param value the primary value, or null to remove it
+     * @param secondaryValue the secondary value, or null to remove it
+     * @return the primary value previously stored, or null
+     */
+    public default String setSettingPair(String key, String value, String secondaryValue) {
+        String previous = value == null ? removeSetting(key) : setSetting(key, value);
+        if (secondaryValue == null) {
+            removeSecondarySetting(key);
+        } else {
+            setSecondarySetting(key, secondaryValue);
+        }
+        return previous;
+    }
 
     /**
      * Reload the data from the source.
